Large realtime batches are lost today. When a non-hybrid batch serializes to JSON above the package size limit, the code only logs a warning and still sends it as one GET. When the server answers 414 (URI too long), the upload is not retried and the call reports failure. The whole batch is then lost or sent again in the same oversized form.

Non-hybrid batches that are too big for one request should go out as several smaller requests. Each request keeps the same header and wire format, and together they carry all the body items. Hybrid packets stay as they are.

Right now realTimeSendUBTData builds exactly one JSON array per call. For non-hybrid data that array is [[type, version], common, [data]]. It is encrypted, LZ77-compressed, and put into the d query parameter of a single GET. Two places already admit the size problem without acting on it. When p.json.length() exceeds Constant.PACK_MAX_SIZE, the code logs "Http RealTimeSend pkg is too long" and sends anyway. needRetryToSendData also refuses to retry 414, because the identical URL would hit the same limit again. The result is that a large batch ends in convertSendDataReturnCode(414) and returns false. Nothing smaller is ever tried.

The non-hybrid body is a list of independent items nested inside the last array. That means the batch can be cut along item boundaries. Each piece is still a valid packet of the same shape, [[type, version], common, [subset]], with the same header. The server sees nothing new: same parameters, same ac=p, same realtime=1, same array layout. Only the number of items per request changes. I keep the wire format exactly as it is, because the collector relies on it.

I want the splitting to happen in two situations. The first is proactive. When the serialized JSON is above PACK_MAX_SIZE and there is more than one item, I split before sending. That is the existing signal the code already computes and only logs. The second is reactive. When a send comes back with 414 and there is more than one item, I split and resend. The JSON length is only a proxy for the URL length, since encryption and compression change the size and the endpoint and other parameters add to it. So 414 is the authoritative answer and the proactive check is a cheap first guess. needRetryToSendData keeps returning false for 414. I only replace the literal with a named constant and extend its comment to say the non-hybrid path splits instead of retrying.

The split is a halving: middle = data.size() / 2, then subList(0, middle) and subList(middle, size). Each half is copied into a new ArrayList so the serializer sees a plain list, and each half goes back through the same routine. A half that is still too big is halved again. Recursion ends because every split strictly shrinks the list and splitting only happens with two or more items. The depth is logarithmic in the item count, so even a few thousand items stay shallow. The split is a simple midpoint cut, not greedy packing by measured size. Packing would mean serializing and encrypting many candidate groupings. Halving reuses the one size check the code already has, and it keeps request order equal to item order.

A single item that is still too large cannot be split. For that case I keep today's behaviour: the "pkg is too long" warning with the JSON, then a normal send. If it then gets 414, the result is false, exactly as now. Hybrid packets are never split. Their body is sent as-is and at most one element goes out, so there is nothing to divide. The hybrid branch keeps its own oversize warning, its "[]" behaviour for bodies without exactly one item, and its plain send.

To make this possible, the encrypt–compress–send tail has to become reusable per package instead of living inline in realTimeSendUBTData. It also has to return more than a boolean, because the reactive path needs to know the code was 414. I move it into sendPackage, which returns an int. That int is the status from sendData, or 0 when the compressed string is null or the send threw. Today encryption or compression failure returns true from the public method, so it is not counted as a send failure. To keep that outcome I return a dedicated SEND_SKIPPED value (-1) in that case. I add a small isPackageSent that treats SEND_SKIPPED as success and passes every other code to convertSendDataReturnCode, so the 2xx rule is untouched. I considered returning an Integer with null for the skipped case, but a named int constant fits the existing int-returning sendData better.

The public contract of realTimeSendUBTData stays the same in the cases that already worked. An empty endpoint still returns false before anything else. Null data still returns true. A batch that fits in one request produces exactly one sendData call with the same URL as before. For a split batch, the result is true only if every part succeeded. Every part is sent even if an earlier one failed, so one bad response does not drop the remaining items. The known cost is partial delivery when the answer is false: a caller that retries the whole batch may resend items that already arrived. I state that in the method's comment rather than hide it.

Here is a concrete case. Take a non-hybrid packet with six body items whose JSON is above PACK_MAX_SIZE. Today it logs the long-package warning and issues one GET. If that GET answers 414, sendData does not retry and the method returns false. With the new code it logs a split message and sends items 0–2 and items 3–5 as two packets, each with the same type, version and common. If both answer 200, the method returns true. With five items the cut falls at index 2, giving parts of two and three items.

A second case: four items whose JSON is below the limit, but the server still answers 414. Today that is a plain false. Now the 414 triggers a split into two packets of two items each. If one of those also gets 414, that packet is split again into single items. Any single item that still gets 414 makes the overall result false, while the other items are delivered.

What else has to change is mostly comments that the new behaviour would make false. The file header describes the flow as getEndPoint, then sendData, then convertSendDataReturnCode on the final status. It needs to mention splitting and that each packet is converted. The javadoc of realTimeSendUBTData needs the split rules and the partial-delivery caveat. The comment "Oversized packages are only logged; they are still encrypted and sent" stays true only for hybrid packets and unsplittable single items, so it moves and narrows accordingly. UBTPackage, sendData and convertSendDataReturnCode keep their signatures and behaviour. getEndPoint is untouched.

There are a few edge cases to watch. The non-hybrid data list may be null, as the current code never checks it. I treat null as unsplittable, so it serializes as before and is sent once. Copying subLists avoids mutating or holding views over the caller's list. The hybrid path still calls body.size() directly, as it does now, so I am not changing its null handling.

A test should pin down the following. A non-hybrid batch under the limit causes exactly one upload with the unchanged URL format. An over-limit batch of n items produces requests whose item sets are disjoint, cover all n items in order, and each carry the same header. A 414 on a multi-item packet leads to halves rather than a same-URL retry, and a 503 still gets exactly one retry. A single oversized item is sent once and yields false on 414. An encryption failure inside one part does not turn the overall result into false. Hybrid packets produce a single packet regardless of size or status.

@@ -1,9 +1,10 @@
 /*
  * Sends one realtime UBTData packet as an HTTP GET. The data is serialized to a JSON array,
  * AES-encrypted, LZ77-compressed into a string, and appended to the dispatch URL as the d
- * parameter. realTimeSendUBTData drives the flow: getEndPoint picks the URL, sendData uploads with
- * at most one retry, and convertSendDataReturnCode turns the final status into a boolean. The
- * single eagerly created instance holds no mutable state.
+ * parameter. realTimeSendUBTData drives the flow: getEndPoint picks the URL, non-hybrid data too
+ * large for one request is split by body items into several packets with the same header,
+ * sendData uploads each packet with at most one retry, and convertSendDataReturnCode turns each
+ * final status into a boolean. The single eagerly created instance holds no mutable state.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -30,6 +31,11 @@
 
     private static final HTTPSendData INSTANCE = new HTTPSendData();
 
+    // Returned by sendPackage when encryption or compression threw; counted as success.
+    private static final int SEND_SKIPPED = -1;
+
+    private static final int HTTP_URI_TOO_LONG = 414;
+
     public static HTTPSendData getInstance() {
         return INSTANCE;
     }
@@ -60,8 +66,12 @@
     }
 
     /**
-     * false means there was no endpoint, the upload did not end with a 2xx status, or the send
-     * threw. true means success, null input, or a failure during encryption or compression.
+     * false means there was no endpoint, some upload did not end with a 2xx status, or a send
+     * threw. true means every packet succeeded, null input, or a failure during encryption or
+     * compression. Non-hybrid data whose JSON exceeds Constant.PACK_MAX_SIZE, or whose request is
+     * answered with 414, is split into halves of its body items, and each half is sent as its own
+     * packet with the same header. When a split batch returns false, some parts may already have
+     * been delivered.
      */
     public boolean realTimeSendUBTData(UBTData realTimeData) {
         String endPoint = getEndPoint();
@@ -72,8 +82,6 @@
             return true;
         }
 
-        HTTPSendData.UBTPackage p = new HTTPSendData.UBTPackage();
-        List<Object> list = new ArrayList<>();
         /*数据传输格式为一个json数组:
         [
            [type, version],
@@ -84,33 +92,86 @@
          */
         // h5 bridge传输的数据,body中为h5 业务方传输的数据不需要格式化
         if ("m_hybrid".equals(realTimeData.getHeader().getType())) {
-            // Hybrid bodies are sent as-is. When the body holds anything other than exactly one
-            // item, nothing is added and the array is sent as "[]".
+            // Hybrid bodies are sent as-is and never split. When the body holds anything other
+            // than exactly one item, nothing is added and the array is sent as "[]".
+            HTTPSendData.UBTPackage p = new HTTPSendData.UBTPackage();
+            List<Object> list = new ArrayList<>();
             List<Object> body = realTimeData.getBody().getData();
             if (body.size() == 1) {
                 list.add(body.get(0));
             }
             p.isHybrid = true;
-        } else {
-            // The non-hybrid layout is built in order as [[type, version], common, [data]]. The
-            // body's data list is nested once more inside the last array.
-            List<Object> jsonItem = new ArrayList<>();
-            list.add(jsonItem);
-            Header h = realTimeData.getHeader();
-            jsonItem.add(h.getType());
-            jsonItem.add(h.getVersion());
-            list.add(h.getCommon());
-            jsonItem = new ArrayList<>();
-            list.add(jsonItem);
-            jsonItem.add(realTimeData.getBody().getData());
-        }
-
+            p.json = JSON.toJSONString(list);
+            // Oversized hybrid packages are only logged; they are still encrypted and sent.
+            if (p.json.length() > Constant.PACK_MAX_SIZE) {
+                LogCatUtil.w(LOG_TAG, "Http RealTimeSend pkg is too long:" + p.json);
+            }
+            return isPackageSent(sendPackage(endPoint, p));
+        }
+
+        return sendNormalData(endPoint, realTimeData.getHeader(), realTimeData.getBody().getData());
+    }
+
+    /**
+     * The non-hybrid layout is built in order as [[type, version], common, [data]]. The given
+     * data list is nested once more inside the last array.
+     */
+    private UBTPackage buildNormalPackage(Header h, List<Object> data) {
+        UBTPackage p = new UBTPackage();
+        List<Object> list = new ArrayList<>();
+        List<Object> jsonItem = new ArrayList<>();
+        list.add(jsonItem);
+        jsonItem.add(h.getType());
+        jsonItem.add(h.getVersion());
+        list.add(h.getCommon());
+        jsonItem = new ArrayList<>();
+        list.add(jsonItem);
+        jsonItem.add(data);
         p.json = JSON.toJSONString(list);
-        // Oversized packages are only logged; they are still encrypted and sent.
+        return p;
+    }
+
+    /**
+     * Sends non-hybrid data as one packet when it fits. Data with more than one item is split in
+     * halves when its JSON exceeds Constant.PACK_MAX_SIZE or the server answers 414. A single
+     * oversized item is only logged and sent as it is.
+     */
+    private boolean sendNormalData(String endPoint, Header h, List<Object> data) {
+        UBTPackage p = buildNormalPackage(h, data);
+        boolean splittable = data != null && data.size() > 1;
         if (p.json.length() > Constant.PACK_MAX_SIZE) {
+            if (splittable) {
+                LogCatUtil.w(LOG_TAG, "Http RealTimeSend pkg is too long, split it. items:" + data.size());
+                return sendInHalves(endPoint, h, data);
+            }
             LogCatUtil.w(LOG_TAG, "Http RealTimeSend pkg is too long:" + p.json);
         }
 
+        int code = sendPackage(endPoint, p);
+        if (code == HTTP_URI_TOO_LONG && splittable) {
+            LogCatUtil.w(LOG_TAG, "Http RealTimeSend uri too long, split it. items:" + data.size());
+            return sendInHalves(endPoint, h, data);
+        }
+        return isPackageSent(code);
+    }
+
+    /**
+     * Sends both halves even if the first fails, so one bad response does not drop the rest.
+     * The result is true only when both halves succeed.
+     */
+    private boolean sendInHalves(String endPoint, Header h, List<Object> data) {
+        int middle = data.size() / 2;
+        boolean first = sendNormalData(endPoint, h, new ArrayList<>(data.subList(0, middle)));
+        boolean second = sendNormalData(endPoint, h, new ArrayList<>(data.subList(middle, data.size())));
+        return first && second;
+    }
+
+    /**
+     * Encrypts, compresses and uploads one package. Returns the final HTTP status from sendData,
+     * 0 when the compressed data is null or the send threw, and SEND_SKIPPED when encryption or
+     * compression threw.
+     */
+    private int sendPackage(String endPoint, UBTPackage p) {
         String compressStr;
         try {
             // Encryption runs first and compression second, on bytes taken with the platform
@@ -121,18 +182,17 @@
             LogCatUtil.d(LOG_TAG, "Http RealTimeSend compress cost:" + (System.currentTimeMillis() - startTime));
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, "Http RealTimeSend compress or encrypt error!" + e.getMessage());
-            // An encrypt or compress failure returns true, not false, so it is not reported as a
-            // send failure.
-            return true;
+            // An encrypt or compress failure is not reported as a send failure.
+            return SEND_SKIPPED;
         }
         try {
             if (compressStr != null) {
-                return convertSendDataReturnCode(sendData(endPoint, compressStr, true, p.isHybrid));
+                return sendData(endPoint, compressStr, true, p.isHybrid);
             }
             LogCatUtil.e(LOG_TAG, "Http After encrypt and compress, the data is null!");
-            return false;
+            return 0;
         } catch (Throwable e) {
-            return false;
+            return 0;
         }
     }
 
@@ -213,10 +273,21 @@
         return true;
     }
 
+    /**
+     * A skipped package (encrypt or compress failure) counts as sent; every other code follows
+     * convertSendDataReturnCode.
+     */
+    private boolean isPackageSent(int code) {
+        if (code == SEND_SKIPPED) {
+            return true;
+        }
+        return convertSendDataReturnCode(code);
+    }
+
 
     /**
      * Every non-2xx status is retried except 414 (URI too long), since resending the identical URL
-     * would hit the same limit.
+     * would hit the same limit; non-hybrid data with more than one item is split instead.
      */
     private boolean needRetryToSendData(int requestErrorStatus) {
         boolean result = false;
@@ -224,7 +295,7 @@
             return false;
         }
 
-        if (requestErrorStatus == 414) {
+        if (requestErrorStatus == HTTP_URI_TOO_LONG) {
             return false;
         }
 
